The first-pairing screen always shows the learn tip under the logo. There is no way for the screen that opens it to leave that tip out, for example when the user has already seen it. The view is looked up and then dropped, so the fragment cannot change it afterwards.

Hosts should be able to create this screen with the learn tip hidden. Creating the fragment the way it is done today, with a plain constructor, must keep showing the tip exactly as it does now. The start-pair button and its click behaviour must not change.

Today `createBinding` inflates `fragment_first_pair` and checks five views in a nested chain: `iv_bg_add_device`, `iv_logo`, `tv_learn_tip`, `tv_start_pair` and `tv_start_pair_tip`. Before each lookup it sets `missingId`, so a missing view produces a `NullPointerException` that names that view. Only `tvStartPair` is kept. It goes into `ConstraintTextBinding` and becomes `binding.textView`, which `setListeners` wires to the click handler. The other four lookups are discarded once they are non-null. Both `initData` and `initViews` are empty.

Because the learn tip is dropped, nothing after inflation can touch it. The binding class is shared and has only the layout root and one text view. So the fragment has no route to the tip, and hosts have no way to say they want it hidden.

The least invasive fix keeps the binding as it is. I hold the `tv_learn_tip` view in a private field on the fragment, typed as plain `View`. The only thing I need is `setVisibility`, and `ViewFinder.findChildViewById` already returns whatever type the assignment asks for, since it is assigned straight to `TextView` for the start-pair view. I could change or replace `ConstraintTextBinding`, but it is named for a generic shape and is probably used by other screens. Widening it would reach well past this file.

The host states its choice through the fragment's arguments Bundle, using a public key constant and a static `newInstance(boolean)` factory. I prefer arguments over a setter or a constructor parameter because Android recreates fragments from their arguments after process death or a configuration change. A setter value would be lost then, and a non-default constructor would break recreation entirely. `HomeActivity` creates the fragment with `new FirstPairFragment()`, so that path must keep working. With no Bundle present, the tip keeps whatever visibility the layout gives it.

`initViews` applies the choice. It reads `getArguments()` and calls `getBoolean` with a default of true. It hides the tip with `View.GONE` only when the arguments exist, the tip field is set, and the flag is explicitly false. I use GONE rather than INVISIBLE so the constraint layout can collapse the space. If other views are chained to the tip, they should then move up, though that depends on the layout's constraints. I don't touch the other direction: if the flag is true, I leave the view alone and don't force it VISIBLE, so the layout's own setting wins as before.

The field is assigned at the last moment, just before the binding is returned. That way it only ever holds a view from a layout that passed all five checks. The missing-view path and its message stay exactly as they are. `missingId` still moves to `R.id.tv_learn_tip` before that lookup, and the lookup result now sits in a local instead of being compared inline. `createBinding` probably runs on every view creation, so the field is refreshed whenever the view is rebuilt. `initViews` is probably called by `BaseFragment` after the binding exists, and that ordering should be checked there. The null check on the field guards against a call order I can't rule out.

Comments need mending in two places. The file header says the fragment keeps only the start-pair view and that both setup hooks do nothing, which will no longer be true. The comment next to the return says the other four views are dropped. It will now say that the learn tip is kept for `initViews` and the remaining three are only checked for presence. `android.os.Bundle` needs importing. `getArguments` and `setArguments` come from the framework fragment that `BaseFragment` evidently extends, since `ViewClickHandler` calls `requireActivity()` on this fragment.

Some examples. `new FirstPairFragment()` has null arguments, so the tip shows now and still shows after the change. `newInstance(true)` stores true, so nothing is hidden and the result is identical. `newInstance(false)` stores false: today that option doesn't exist, and afterwards the tip ends up GONE once `initViews` runs. A layout without `tv_learn_tip` still throws "Missing required view with ID: " plus that resource name, as now.

A test should check four things. A plain constructor leaves the tip visible. `newInstance(false)` leaves it GONE after view creation. `newInstance(true)` matches the plain case. The start-pair click still launches device selection in all three cases.

@@ -1,10 +1,12 @@
 /*
- * Builds the first-pairing screen from fragment_first_pair. It requires five views, keeps only the
- * start-pair text view, and gives that view the screen's single click listener; the data and view
- * setup hooks do nothing.
+ * Builds the first-pairing screen from fragment_first_pair. It requires five views, keeps the
+ * start-pair text view in the binding and the learn tip in a field, and gives the start-pair view
+ * the screen's single click listener. Hosts may hide the learn tip through the fragment's
+ * arguments; the data setup hook does nothing.
  */
 package app.device.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 public class FirstPairFragment extends BaseFragment<ConstraintTextBinding> {
     public static final int DEFAULT_CODE = 0;
 
+    // Argument key read by initViews; when absent the learn tip is shown, as before.
+    public static final String ARG_SHOW_LEARN_TIP = "show_learn_tip";
+
+    // The tv_learn_tip view found by createBinding; the binding itself carries only tv_start_pair.
+    private View learnTip;
+
+    public static FirstPairFragment newInstance(boolean showLearnTip) {
+        FirstPairFragment fragment = new FirstPairFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEARN_TIP, showLearnTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_first_pair, container, false);
@@ -33,14 +49,17 @@
             missingId = R.id.iv_logo;
             if (ViewFinder.findChildViewById(view, R.id.iv_logo) != null) {
                 missingId = R.id.tv_learn_tip;
-                if (ViewFinder.findChildViewById(view, R.id.tv_learn_tip) != null) {
+                View learnTipView = ViewFinder.findChildViewById(view, R.id.tv_learn_tip);
+                if (learnTipView != null) {
                     missingId = R.id.tv_start_pair;
                     TextView tvStartPair = ViewFinder.findChildViewById(view, R.id.tv_start_pair);
                     if (tvStartPair != null) {
                         missingId = R.id.tv_start_pair_tip;
                         if (ViewFinder.findChildViewById(view, R.id.tv_start_pair_tip) != null) {
-                            // Only tv_start_pair is passed on, as binding.textView; the other four
-                            // views are checked for presence and then dropped.
+                            // Only tv_start_pair is passed on, as binding.textView; tv_learn_tip is
+                            // kept in learnTip for initViews, and the other three views are only
+                            // checked for presence.
+                            learnTip = learnTipView;
                             return new ConstraintTextBinding((ConstraintLayout) view, tvStartPair);
                         }
                     }
@@ -65,6 +84,10 @@
 
     @Override
     public final void initViews() {
-
+        // Without arguments, or without the key, the learn tip keeps the layout's visibility.
+        Bundle args = getArguments();
+        if (args != null && learnTip != null && !args.getBoolean(ARG_SHOW_LEARN_TIP, true)) {
+            learnTip.setVisibility(View.GONE);
+        }
     }
 }
